The code that turns the device's images into grid items is harder to follow than its job warrants. It writes the content address construction out twice, declares base addresses it never uses, and wraps or precedes loops with steps that have no effect. Simplify it so each rule is stated once and is safer to modify, with the same items in the same order as today.

The cursor loop decides, row by row, whether an id belongs under the images base or the video base. Each branch declares a local baseUri and then ignores it, spelling out the same constant again inside Uri.withAppendedPath. So the one real decision, which base to use, is buried in two near-identical statements, and somebody who changed baseUri in one branch would see no effect at all. The path variable also starts as an empty string that both branches always overwrite.

The same habit shows in the steps around it. list.clear() runs before the query although the list only gets its entries from the cursor loop further down, so there is nothing to empty. When the strings become PaymentItem objects, a size check guards a counted loop that would do nothing for an empty list anyway. None of this produces a wrong result; it just makes a short conversion look as though it has special cases.

I want the MIME type to choose baseUri and a single withAppendedPath call to use it. Pulling the address building into its own method is the other obvious route, but once the duplication is gone only a condition and one call remain, and they read well where they are. For iteration I use cursor.moveToNext() instead of a count plus moveToPosition(i). That depends on the cursor standing before its first row, which is where a freshly queried one starts, and nothing ahead of the loop moves it. The conversion to PaymentItem becomes a plain for-each, with items.clear() kept, because items is refilled in place and old entries must go.

Take a row with id 42 and type image/png: today the negated contains("video") test is true and the result is the images base followed by /42. With the new lines video is false, baseUri is the images base, and the string is identical. A row with id 7 and type video/mp4 gives the video base followed by /7 both ways. With three rows, the present loop visits positions 0, 1 and 2, and moveToNext() visits the same three before returning false. With no rows neither loop body runs, and items ends up empty as it does now.

A row with a null MIME type still fails on contains, as it does at present; changing that would alter behaviour, so I leave it alone. The comment about choosing the base remains true and stays beside the choice. The screens that open this fragment simply construct it with no arguments, and that is untouched. A test should feed a cursor holding an image row and a video row and pin both strings and their order, then repeat with an empty cursor and with a null one.

@@ -89,10 +89,8 @@
         // leaves items empty.
         ArrayList<String> items_external = queryImages(getActivity());
         items.clear();
-        if (items_external.size() > 0) {
-            for (int i = 0; i < items_external.size(); i++) {
-                items.add(new PaymentItem(items_external.get(i), false));
-            }
+        for (String uri : items_external) {
+            items.add(new PaymentItem(uri, false));
         }
         return items;
     }
@@ -115,8 +113,6 @@
                         + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, null,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 
-        list.clear();
-
         // loadInBackground performs the query directly on this thread and may return null, in
         // which case the list stays empty.
         Cursor cursor = loader.loadInBackground();
@@ -124,22 +120,16 @@
         if (cursor != null) {
             int columnID = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int mimeType = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-            int count = cursor.getCount();
-            for (int i = 0; i < count; i++) {
-                cursor.moveToPosition(i);
+            while (cursor.moveToNext()) {
                 int id = cursor.getInt(columnID);
-                String path = "";
                 // Builds a content URI by appending the row id to the images base, or to the video
                 // base if the MIME type mentions video. For example, image id 42 gives the images
                 // base URI followed by "/42".
-                if (!cursor.getString(mimeType).contains("video")) {
-                    Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    path = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)).toString();
-                } else {
-                    Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    path = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)).toString();
-                }
-                list.add(path);
+                boolean video = cursor.getString(mimeType).contains("video");
+                Uri baseUri = video
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                list.add(Uri.withAppendedPath(baseUri, String.valueOf(id)).toString());
             }
             cursor.close();
         }
